A demand receipt for a pass that published nothing says only that. Its examined counts may be any non-negative values, so a pass whose planned cities, index entries and publications never matched looks the same as one whose counts were fit for a complete set but which still published none. Those two outcomes need different follow-up. Let a receipt answer whether its examined counts would support a complete set, and whether such a set was withheld. Which receipts are accepted, what counts as a complete published set, and the digest must all stay as they are.

The receipt admits two shapes. Either nothing was published, or the published counts form a complete set that agrees with what was examined. In the empty shape the comment in the constructor is explicit that the examined counts and work units can be any non-negative value. The only question a receipt answers about its shape is completePublishedSet, and for every empty receipt the answer is false, whatever was examined.

That false covers two different situations. In one, the examined counts could never have led to a complete set, because the planned and indexed numbers disagree or there are fewer gateways than cities. In the other, the counts line up exactly as a complete set requires and the pass still published nothing. The first points at the inputs, the second at something the pass decided afterwards. A reader who wants to separate them has to take the raw counts and rebuild the relation by hand.

The relation is already in the code, but tangled with the published side. The complete-shape test compares planned, indexed and publication counts with citiesPublished, and gatewaysExamined with gatewaysPublished. On an empty receipt those right-hand sides are all zero, so the examined half of the rule cannot be read off it. I need the same rule stated over the examined counts alone: at least one planned city, indexed cities and publications equal to it, and gateways not fewer than it.

Rewriting the test that way does not change its meaning. If citiesPublished is at least one and equals the planned, indexed and publication counts, then planned is at least one and the other two equal it. If gatewaysPublished equals gatewaysExamined and is at least citiesPublished, then gatewaysExamined is at least planned. The converse holds once I also demand that citiesPublished equals planned and gatewaysPublished equals gatewaysExamined. The attachment, whole-chain and probe clauses stay as they stand, so the same ten values pass or fail as before.

I could write the new query as a freestanding comparison and leave the two existing tests alone. That would put the city and gateway relation in a third place, and the query would be wrong as soon as one of them drifted. Instead a private static supportsPublishedSet holds the examined relation, and the constructor, completePublishedSet and the new query all go through it. It is static and takes the four counts as arguments because the compact constructor runs before the record's fields are assigned, so an instance method there would see zeros.

Two public questions come out of this. examinedCountsSupportPublishedSet speaks only about the examined side, so it is true for every complete receipt and for some empty ones. withheldSupportedSet adds that no complete set was published, which on a built receipt means nothing was published at all. I prefer two booleans to an enum of outcomes because the receipt already answers with booleans, and because callers compare demand.isPresent() and draft.isPresent() with completePublishedSet. Those comparisons keep working on the same answer.

Take a receipt with 3 planned, 3 indexed, 3 publications and 5 gateways examined, five zeros on the published side and 40 work units. Take a second with 3 planned, 2 indexed, 2 publications and 4 gateways, also with nothing published. Today completePublishedSet is false for both and there is nothing else to ask. With the change it is still false for both, but the first answers true to both new questions and the second answers false to both, since 2 indexed cities do not equal 3 planned ones.

The edges follow from the relation. A pass that examined nothing has zero planned cities, so it supports no set and withheld none; without the lower bound of one, all-zero counts would wrongly qualify. Three matching cities with 2 gateways do not qualify, while 3 gateways are just enough. A complete receipt with 3 cities and 5 gateways supports its set and has withheld nothing. The counts carry no identities, so a true answer means only that the numbers fit, not that the planned and indexed cities are the same ones. The method comment should say so, or a caller may read too much into it.

No record component is added, so the constructor signature stays and the digest, whose comment says every field goes in, has nothing new to take in. That matters because the prepared demand puts the receipt's rootSha256 into its own digest. The file comment and the note on the empty shape should mention the new questions, since they describe what a receipt can tell.

A test should pin the two receipts above, the all-zero one, the 2 and 3 gateway boundary for three cities, and a complete one. It should also change one examined count at a time on a complete receipt and check that construction still fails, because that is where a slip in the restated rule would show. Finally, it should assert that completePublishedSet and withheldSupportedSet are never true together.

@@ -1,7 +1,9 @@
 /*
  * Records the counts that one pass examined and published, plus its work units. The constructor
  * admits only two shapes, nothing published or a complete published set, and rejects anything in
- * between. The record also yields a digest of all counts and four authorization flags.
+ * between. A receipt also tells whether its examined counts would support a complete set, and
+ * whether such a set was withheld. The record also yields a digest of all counts and four
+ * authorization flags.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -20,6 +22,7 @@
     long workUnits) {
   public CurrentReadyOceanRelayChainDemandReceipt {
     // In the empty shape the examined counts and work units may still be any non-negative value.
+    // withheldSupportedSet() picks out the empty receipts whose examined counts fit a complete set.
     final boolean noPublishedOutput =
         citiesPublished == 0
             && gatewaysPublished == 0
@@ -30,12 +33,13 @@
     // gateways examined and published, 5 attachment obligations, 5 probe demands and 1 whole-chain
     // obligation.
     final boolean completePublishedOutput =
-        citiesPublished >= 1
-            && plannedCitiesExamined == citiesPublished
-            && indexedCitiesExamined == citiesPublished
-            && publicationsExamined == citiesPublished
-            && gatewaysExamined == gatewaysPublished
-            && gatewaysPublished >= citiesPublished
+        supportsPublishedSet(
+                plannedCitiesExamined,
+                indexedCitiesExamined,
+                publicationsExamined,
+                gatewaysExamined)
+            && citiesPublished == plannedCitiesExamined
+            && gatewaysPublished == gatewaysExamined
             && gatewayAttachmentObligationsPublished == gatewaysPublished
             && wholeChainObligationsPublished == 1
             && unresolvedSpanProbeDemandsPublished == gatewaysPublished;
@@ -63,15 +67,29 @@
    * is true exactly when something was published.
    */
   public boolean completePublishedSet() {
-    return citiesPublished >= 1
-        && plannedCitiesExamined == citiesPublished
-        && indexedCitiesExamined == citiesPublished
-        && publicationsExamined == citiesPublished
-        && gatewaysExamined == gatewaysPublished
-        && gatewaysPublished >= citiesPublished
+    return examinedCountsSupportPublishedSet()
+        && citiesPublished == plannedCitiesExamined
+        && gatewaysPublished == gatewaysExamined
         && gatewayAttachmentObligationsPublished == gatewaysPublished
         && wholeChainObligationsPublished == 1
         && unresolvedSpanProbeDemandsPublished == gatewaysPublished;
+  }
+
+  /**
+   * True when the examined counts fit a complete set, whether or not one was published. Only the
+   * numbers are compared, so this does not show that the planned and indexed cities are the same.
+   */
+  public boolean examinedCountsSupportPublishedSet() {
+    return supportsPublishedSet(
+        plannedCitiesExamined, indexedCitiesExamined, publicationsExamined, gatewaysExamined);
+  }
+
+  /**
+   * True when the examined counts fit a complete set and yet nothing was published. Never true
+   * together with {@link #completePublishedSet()}.
+   */
+  public boolean withheldSupportedSet() {
+    return examinedCountsSupportPublishedSet() && !completePublishedSet();
   }
 
   /**
@@ -111,4 +129,17 @@
   public boolean materializationAuthorized() {
     return false;
   }
+
+  /**
+   * The examined half of the complete shape: at least one planned city, an equal number of indexed
+   * cities and publications, and no fewer gateways than cities. Static so that the constructor can
+   * use it before the fields are assigned.
+   */
+  private static boolean supportsPublishedSet(
+      int plannedCities, int indexedCities, int publications, int gateways) {
+    return plannedCities >= 1
+        && indexedCities == plannedCities
+        && publications == plannedCities
+        && gateways >= plannedCities;
+  }
 }
